Make `EndInfoAddress` survive a trip through a `Parcel`. Today the reverse-geocode results, recommended end points, hit fence and parking info are silently lost, so a screen that receives the object has country and city but nothing to draw or pick from. The base class also writes its own state first, and the reading side never accounts for it, so the scalar fields can be read from the wrong position. After a round trip, all of this class's own fields should equal what was written, with null and empty lists kept distinct. Restoring the base-class state itself is not required.

The `Parcel` code in `EndInfoAddress` covers only part of the object. `writeToParcel` calls `super.writeToParcel`, writes `errno`, the country, city, language and search id fields, and finishes with `isTrigger` as one byte. The `Parcel` constructor reads those scalars and stops after `isTrigger`. `rgeoResult`, `hitEndFenceInfo`, `parkInfo` and `recEndPoints` are neither written nor read. The header comment names exactly these as what the response includes, so the transport drops the most useful part of the lookup without any error.

There is a second weakness at the start of the stream. The writer puts the base-class state in front of `errno`, but the constructor delegates to `this()` and reads `errno` straight away. If `BaseResult` writes anything at all, which it probably does, then every scalar read starts at the wrong position. Adding four more values behind a misaligned stream would only produce four more wrong values, so both problems have to be solved together.

Take a response with `cityId` 1, `isTrigger` true and two entries in `recEndPoints`, and assume for the moment that the base class writes nothing. Under the present lines the copy has `cityId` 1 and `isTrigger` true, but `recEndPoints` is null, because no code in the constructor assigns it. Under the new lines the two entries travel as one JSON string after the `isTrigger` byte, and the copy has a list of two entries again. If the list is empty, the string is `[]` and an empty list comes back. If it is null, a null string is written and null comes back.

Now suppose the base class writes a single int. Today the `readValue` call for `errno` starts at that int and interprets it as the type tag of a value, so `errno` is not decoded from its own bytes and the later reads depend on where that first call happens to stop. With the new lines the stream begins with the size 4, then the base int, then `errno`. The constructor reads the 4, moves forward by four bytes and reads `errno` from the place where it was written.

For the nested objects I choose JSON through Gson. The obvious alternatives are `writeValue`, already used here for the nullable ints, or `writeSerializable`. Both need every nested type, and everything inside it, to be `Parcelable` or `Serializable`, and a type that is neither makes the write throw at runtime. I would have to check that for `RpcPoi`, `FenceInfo` and `DestationParkInfor` and all their members. Gson asks for nothing new, because these objects are filled from JSON by Gson in the first place. The cost is some extra encoding work, and fields that Gson ignores, such as transient ones, do not travel.

One detail could turn this into a regression. By default Gson throws an `IllegalArgumentException` when it serializes a NaN or infinite double, and point objects probably hold coordinates. Today such a value does no harm here, because the points are never written. I therefore build the instance with `serializeSpecialFloatingPointValues`, and `fromJson` reads leniently, so such values come back too. The two lists need a `TypeToken`, because a plain `ArrayList` class would lose the element type and Gson would return maps instead of `RpcPoi` objects.

For the base-class state I put its size in front of it. The writer reserves an int, lets `super.writeToParcel` run, goes back to fill in the number of bytes and then returns to the end. The reader skips that many bytes. This works whatever the base class writes, including nothing, where the size is 0. Reading the state back would be better still, but that depends on how `BaseResult` exposes a `Parcel` reader, which has to be checked first. Base fields therefore keep the values that `this()` gives them, as they do now. Dropping the `super` call would also align the stream, but then a later restore of the base state would have nothing to read.

The helpers and the Gson instance live at file level and are private, not members of the class. `EndInfoAddress` is also `Serializable`, and if it relies on a computed `serialVersionUID`, new non-private or synthetic members could change that value. Keeping the class's own members as they are avoids the question. The JSON keys and the Java serialization fields are untouched. Only the parcel layout changes, and its writer and reader sit in the same class, so they move together.

Callers such as `requestEndInfo` with its `HttpCallback<EndInfoAddress>` keep their signatures and the same type. What a receiver of a parcelled copy notices is that the four nested fields are now filled. Parcels also become larger, since each string takes two bytes per character. A lookup with very many points could come closer to the binder transaction limit, though a normal response is probably far below it. The header comment and the comment beside the `isTrigger` read both describe the old layout, so they need new wording.

A test should write a fully filled object, rewind the parcel, read it through `CREATOR` and compare every field that this class declares, including the contents of both lists. It should repeat this with all nullable fields null and with empty lists. One more case should write two objects back to back and read both, because only correct alignment lets the second one come out right. A point with a NaN coordinate is worth adding if `RpcPoi` allows one.

@@ -2,19 +2,45 @@
  * Carries a destination lookup response: Gson maps the snake_case JSON keys given in
  * @SerializedName onto these fields, which include reverse-geocode results, recommended end
  * points, the hit fence and parking info. For Parcel transport the object writes its base-class
- * state and then its scalar fields in a fixed order, which the Parcel constructor reads back one
- * for one. The class is also marked Serializable.
+ * state with the size in front, then its scalar fields in a fixed order, then the nested objects
+ * as JSON strings. The Parcel constructor steps over the base-class state, which it does not
+ * restore, and reads everything else back one for one. The class is also marked Serializable.
  */
 package com.didi.es.biz.stationpoint.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.sdk.poibase.model.RpcPoi
 import com.sdk.poibase.model.endInfor.DestationParkInfor
 import com.sdk.poibase.model.poi.FenceInfo
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Carries the nested response objects through a Parcel as JSON. Gson creates them in the first
+ * place, so they need not be Parcelable themselves. Special floating point values are allowed so
+ * that a NaN coordinate does not make the write throw.
+ */
+private val parcelGson: Gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+private val poiListType: Type = object : TypeToken<ArrayList<RpcPoi>>() {}.type
+
+/**
+ * A null value is written as a null string, so it stays distinct from an empty list.
+ */
+private fun Parcel.writeJson(value: Any?, type: Type) {
+    writeString(if (value == null) null else parcelGson.toJson(value, type))
+}
+
+private fun <T> Parcel.readJson(type: Type): T? {
+    val json = readString() ?: return null
+    return parcelGson.fromJson<T>(json, type)
+}
 
 class EndInfoAddress() : BaseResult(), Serializable {
 
@@ -55,6 +81,9 @@
     var recEndPoints: ArrayList<RpcPoi>? = null
 
     constructor(parcel: Parcel) : this() {
+        // Step over the base-class state; its size in bytes stands in front of it.
+        val baseSize = parcel.readInt()
+        parcel.setDataPosition(parcel.dataPosition() + baseSize)
         errno = parcel.readValue(Int::class.java.classLoader) as? Int
         // countryId and cityId go through writeValue and readValue instead of writeInt, so a null
         // survives the round trip; as? turns any non-Int value into null.
@@ -64,13 +93,25 @@
         city = parcel.readString()
         lang = parcel.readString()
         searchId = parcel.readString()
-        // Read last because it was written last; any nonzero byte counts as true, so the 1 written
-        // for true and the 0 written for false round-trip.
+        // Last of the scalar fields, as in writeToParcel; any nonzero byte counts as true, so the
+        // 1 written for true and the 0 written for false round-trip.
         isTrigger = parcel.readByte() != 0.toByte()
+        rgeoResult = parcel.readJson(poiListType)
+        hitEndFenceInfo = parcel.readJson(FenceInfo::class.java)
+        parkInfo = parcel.readJson(DestationParkInfor::class.java)
+        recEndPoints = parcel.readJson(poiListType)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserve room for the size of the base-class state and fill it in once it is known.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val baseStart = parcel.dataPosition()
         super.writeToParcel(parcel, flags)
+        val baseEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(baseEnd - baseStart)
+        parcel.setDataPosition(baseEnd)
         parcel.writeValue(errno)
         parcel.writeValue(countryId)
         parcel.writeString(countryCode)
@@ -79,6 +120,10 @@
         parcel.writeString(lang)
         parcel.writeString(searchId)
         parcel.writeByte(if (isTrigger) 1 else 0)
+        parcel.writeJson(rgeoResult, poiListType)
+        parcel.writeJson(hitEndFenceInfo, FenceInfo::class.java)
+        parcel.writeJson(parkInfo, DestationParkInfor::class.java)
+        parcel.writeJson(recEndPoints, poiListType)
     }
 
     override fun describeContents(): Int {
